When a user changes their picture (action 115), whatever text the upload returns is taken as the new image and the user is updated with it, even if the text is blank or just the word fail. That can leave an account with a broken picture. A failed upload should be reported to the caller as -1, the user should not be updated, and the same task should remain usable for another attempt.

Action 115 works in two steps, and the hand-over between them is unguarded. When the step-1 reply arrives, onText puts the text straight into params as sma_image, sets step to 2 and executes the task again through the dispatcher, which goes on to update the user. Nothing asks whether the text can stand for an image. A blank reply or a bare fail is therefore carried into the update as if the upload had worked. The original sma_image value is overwritten as well, so the task no longer holds what it was meant to upload.

The right place to stop is before params and step are touched. If the check came after the put, I would have to restore the old value. If I left it to the step-2 request, a bad value would already be on its way to the server, which may well accept it. So I test the reply first, and on a bad one I call notifyResult with -1, the action, -1 and null, then return. That is probably the same shape callers of this action already handle when the update itself is refused, so they should need no new branch.

What counts as bad has to stay narrow, because I only know the reply as plain text. Blank text cannot identify an image. The bare word fail is probably how this server signals failure for uploads, as it seems to for user info, though that still has to be checked against the server. I trim only for the comparison, so a trailing newline does not hide either case, and a good reply is still stored exactly as received. Comparing for equality rather than a prefix matters too: a reply such as failover.jpg is still accepted. I do not try to recognise error pages or judge the format of an image name, since a wrong guess there would block uploads that work today.

Take a task at step 1 with sma_image set to /tmp/a.jpg. If the reply is an empty string, the present lines leave sma_image empty, step at 2 and the update under way. With the check, the caller gets -1, sma_image is still /tmp/a.jpg and step is still 1, so executing the task again repeats the upload. If the reply is img/42.jpg, both behave alike: sma_image becomes img/42.jpg, step becomes 2 and the task runs again.

The comment at the top of the file says the reply is always stored and the task always continues, which stops being true, so it has to describe the rejected case. A test should feed onText an empty string, a few spaces, fail and fail with a newline, and for each pin down one -1 result, no second execution, and unchanged step and sma_image. It should also pin that img/42.jpg and failover.jpg are stored untouched and lead to step 2.

@@ -3,7 +3,8 @@
  * the public fields, and doExecute builds the matching HttpRequest and sends it. The reply arrives
  * through onBytes or onText, which parse it and report through postResult or notifyResult under
  * the same action. Action 115 runs in two steps tracked by step: step 1 uploads an image, onText
- * stores the reply as sma_image, sets step 2 and runs the task again to update the user.
+ * stores a usable reply as sma_image, sets step 2 and runs the task again to update the user. A
+ * blank or fail upload reply is reported as -1 instead, and the user is not updated.
  */
 package app.request;
 
@@ -133,6 +134,12 @@
                 // Re-executing through the dispatcher runs doExecute again, now with step 2 and
                 // the uploaded image's reply text as sma_image.
                 if (step == 1) {
+                    // Stop before the user is updated with a reply that names no image. step and
+                    // sma_image are left alone, so executing the task again repeats the upload.
+                    if (!isUsableUploadReply(txt)) {
+                        notifyResult(-1, getAction(), -1, null);
+                        return;
+                    }
                     params.put("sma_image", txt);
                     step = 2;
                     getDispatcher().execute(getTask());
@@ -190,6 +197,19 @@
         }
     }
 
+    /**
+     * Tells whether the step-1 reply of action 115 can be stored as sma_image. Blank text and the
+     * literal reply fail are refused, with surrounding whitespace ignored. Any other text is
+     * accepted, because its format is not known here.
+     */
+    private static boolean isUsableUploadReply(String txt) {
+        String reply = txt.trim();
+        if (reply.length() == 0) {
+            return false;
+        }
+        return !reply.equals("fail");
+    }
+
     public final void parseUserId(String txt) {
         try {
             ResultParser parser = new ResultParser(txt);
